idleUntil is meant to keep idling the main looper until a condition holds or the timeout runs out. But if the condition throws while the screen is still loading, for example because it reads a list adapter that has not been set yet, the exception escapes on the first pass and the test fails at once with an unrelated error. Such a condition should count as not met yet and be retried until the deadline. If it is still throwing when time runs out, the timeout failure should carry that exception as its cause so the problem stays visible.

Today idleUntil computes a deadline from timeoutMs and then loops. Each pass idles the main looper, calls the condition, returns if it yields true, asserts that the deadline has not passed, and sleeps 20 ms. The only way out other than success or an exception is the assertTrue, whose message is "timed out waiting for " followed by what. Nothing guards the call to condition.call(), so any exception it raises leaves the loop right away.

That clashes with how the helper is used. The conditions are lambdas that read the screen under test while it is still being built by background work. MainActivityTest waits with list.getAdapter().getItemCount() == 2, and PodcastJobsTest has the same shape with rows. If the activity installs its adapter only after an AsyncTask finishes, the first pass calls getItemCount on null and throws a NullPointerException. idleUntil never gets to the retry it exists for: the 10000 ms or 30000 ms budget goes unused and the test fails with an NPE that says nothing about waiting. Whether it passes depends on timing, which is the flakiness the helper is supposed to absorb. A few callers, such as StoryPagerActivityOldTest with pager.getAdapter() != null, already guard by hand, which shows the pattern is needed. It is easy to forget, though. A Boolean call that returns null would fail the same way when it is unboxed.

The fix is to treat an Exception thrown by the condition as "not yet" and keep idling. I remember the exception in a local, lastFailure, and clear it whenever the condition runs cleanly and returns false. That way the value always describes the most recent pass. When the deadline passes, the helper throws an AssertionError. Its message still starts with "timed out waiting for " plus what. If the last pass threw, the message adds the exception and the exception becomes the AssertionError's cause. If the last pass simply returned false, the message is exactly the text assertTrue produces today. Building this error takes a few lines, so I put it in a small private helper at the end of the class, next to the other helpers, rather than nesting the branches inside the loop.

I considered making every caller null-safe instead. That pushes the same defensive code into every test that waits. Any new test can forget it and become flaky again, while the helper is the one place that knows it is polling. I also considered catching everything, Throwable included. That would swallow AssertionErrors thrown on purpose inside a condition and turn a precise failure into a timeout. So only Exception is caught, and Errors still propagate at once. Callable.call is declared to throw Exception, so checked exceptions are covered too.

Two examples. Take the MainActivityTest condition where the adapter appears after 300 ms. Today the first pass throws a NullPointerException and the test fails immediately. With the change, the first passes record the NPE and sleep. Once the adapter exists, the condition returns false and lastFailure is cleared, and it returns true when both counts reach 2. The test passes. Now suppose the adapter never arrives. After 10000 ms the helper throws an AssertionError reading "timed out waiting for home rows (condition last threw java.lang.NullPointerException...)" with the NPE as its cause. Today that same test fails too, but at once and without saying what was being waited for.

The deadline test is rewritten from asserting currentTimeMillis() < deadline to throwing when currentTimeMillis() >= deadline. The two are equivalent, so the boundary does not move. The loop still idles before each check, still sleeps 20 ms between passes, and still returns as soon as the condition is true. The signature and the throws clause stay the same, so every existing call compiles and behaves as before whenever its condition never throws. The assertTrue import is still used by makeStoryFolder, so it stays.

I also update the class comment, and I give idleUntil a short comment of its own saying that a throwing condition counts as not holding yet and that its last exception becomes the cause on timeout. Without that, a reader would assume the old fail-fast behaviour.

A test of this helper should pin down three cases. A condition that throws a few times and then returns true should make idleUntil return normally. A condition that always throws should produce an AssertionError, after the timeout, whose cause is that exception. A condition that always returns false should produce an AssertionError with the plain message and no cause. A condition that throws an AssertionError of its own should still fail on the first pass.

@@ -17,21 +17,35 @@
 
 /**
  * Helpers shared by the tests: background work (AsyncTask, Glide, ffmpeg threads) finishes on the
- * main looper, so the tests idle it until a condition holds.
+ * main looper, so the tests idle it until a condition holds. A condition that cannot be evaluated
+ * yet, because the screen it reads is still being built, counts as not holding yet.
  */
 public final class TestHelpers {
 
     private TestHelpers() {
     }
 
+    /**
+     * Idles the main looper until the condition holds, failing once timeoutMs has passed. A condition
+     * that throws, such as one reading an adapter the screen has not set yet, is retried; if it is
+     * still throwing when time runs out, that exception is the cause of the failure.
+     */
     public static void idleUntil(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + timeoutMs;
+        Exception lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw timedOut(what, lastFailure);
+            }
             Thread.sleep(20);
         }
     }
@@ -70,4 +84,12 @@
         }
         return folder;
     }
+
+    private static AssertionError timedOut(String what, Exception lastFailure) {
+        String message = "timed out waiting for " + what;
+        if (lastFailure == null) {
+            return new AssertionError(message);
+        }
+        return new AssertionError(message + " (condition last threw " + lastFailure + ")", lastFailure);
+    }
 }
